When the info screen is opened with a category name that matches no known category, the name is dropped without a trace. The launch then looks the same as one that never asked for a category, and the screen view goes missing from analytics with nothing to explain it. A category that has no analytics screen assigned does stop the app, but the exception carries no message. Both failures should say which value was at fault, and the unknown name should also come with the accepted names. An unknown name must still open the screen without a category, and a missing name must stay silent.

The category arrives as a string under the "screen_position" key and goes through ProductCategory.valueOf. Two different situations end in the same null: the string is absent, or it is present but matches no constant. The second is caught as an IllegalArgumentException and discarded, so in the rest of onCreate the null category alone does not tell which of the two happened. The header comment states the consequence: no screen view is tracked. A typo in whatever builds the intent therefore shows up only as a gap in the analytics.

These two cases deserve different treatment. An absent name is a legitimate launch, since the category is described as optional, and a warning there would be noise. A name that is present and wrong is a mistake on the launching side, and the catch block is the only place that handles the rejected string separately from an absent one. That is where the report belongs, not further down where category is null in both cases.

I considered letting the IllegalArgumentException escape, which would be the loudest signal. It would also turn a launch that works today, without a category, into a crash, and the existing comment says plainly that unknown names are treated as absent. So I keep the null result and write a warning through Android's Log. The exception's own message would give the bad value but not the valid choices, so I build the text myself and leave the stack trace out, as it would point only into this parsing step.

The message quotes the received value, names the extra and lists the accepted names. The list comes from name() on each constant and not from toString(), because valueOf matches against name() and an enum may override toString(). Reading the constants at the moment of failure also keeps the list right when one is added. The loop runs only on the failure path, so a valid launch pays nothing for it.

Take the value "foo". Today valueOf throws, the catch block sets category to null, and nothing is recorded. Afterwards category is still null, and the log has a warning starting with: Ignoring unknown category "foo" in extra "screen_position". An empty string takes the same path, because it is not null and matches no constant; the quotes make it readable as "" where an unquoted message would seem to have lost its value. With a null string, both today and afterwards, the result is null and nothing is logged.

The other weak spot is the default branch of the switch that picks the ScreenItem. It throws a NoWhenBranchMatchedException with no text, so a crash report gives a line number but not the category. That branch can only be reached when someone adds a constant and forgets its screen, which is a programming error, so I leave it throwing the same type and give it a message. For a hypothetical constant DELIVERY with ordinal 3 and no case, the present exception has a null message; the new one reads: No analytics screen defined for category DELIVERY (ordinal 3). I include the ordinal because the switch selects on it.

With the message building added, the parsing would crowd onCreate, so I move it into a small private static method beside the INDEX_FIRST constant, together with a log tag. Returning directly from each outcome also does away with the two separate null assignments. INDEX_FIRST is read by the activity navigator and keeps its name and value. The header comment has to mention the warning as well, since it currently describes an unmatched name as simply becoming null.

A test should pin down three launches: a valid constant name resolves to that constant with no warning, an unknown name gives a null category plus one warning containing both the rejected value and every accepted name, and a missing name gives null with no warning. The default branch is hard to exercise while every constant has a case, so there I would rely on review. Whether the content handles a null category well is a separate matter, and this work does not alter what it receives.

@@ -2,11 +2,13 @@
  * Reads an optional product category and a ticket category from the launching intent's extras and
  * shows them through a Compose content lambda. When a category is found, it also reports one
  * screen view to the analytics tracker. A category name must match a ProductCategory constant
- * exactly; otherwise it becomes null, and no screen view is tracked.
+ * exactly; otherwise a warning with the rejected value is logged, the category becomes null, and no
+ * screen view is tracked. A missing category name also gives null, but without a warning.
  */
 package de.rentedex.app.activities.elvaBex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +38,31 @@
 public final class ElvaBexActivity extends BaseActivity {
     public static final int INDEX_FIRST = 0;
 
+    private static final String TAG = "ElvaBexActivity";
+
+    // Returns null both for a missing name and for an unknown one. Only the unknown name is a
+    // mistake of the launching side, so only that case is logged.
+    private static ProductCategory parseCategory(String categoryString) {
+        if (categoryString == null) {
+            return null;
+        }
+        try {
+            return ProductCategory.valueOf(categoryString);
+        } catch (IllegalArgumentException e) {
+            // Unknown category names are treated as absent
+            StringBuilder expectedNames = new StringBuilder();
+            for (ProductCategory known : ProductCategory.values()) {
+                if (expectedNames.length() > 0) {
+                    expectedNames.append(", ");
+                }
+                expectedNames.append(known.name());
+            }
+            Log.w(TAG, "Ignoring unknown category \"" + categoryString
+                    + "\" in extra \"screen_position\"; expected one of: " + expectedNames);
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +71,7 @@
         // The category name arrives under the "screen_position" key; missing extras or a missing
         // key both yield null.
         String categoryString = extraData != null ? extraData.getString("screen_position") : null;
-        ProductCategory category;
-        if (categoryString != null) {
-            try {
-                category = ProductCategory.valueOf(categoryString);
-            } catch (IllegalArgumentException e) {
-                // Unknown category names are treated as absent
-                category = null;
-            }
-        } else {
-            category = null;
-        }
+        ProductCategory category = parseCategory(categoryString);
         // The ticket category is passed on as a raw string, possibly null, without any validation.
         String ticketCategoryString = getIntent().getExtras() != null ? getIntent().getExtras().getString("ticket_category") : null;
 
@@ -77,7 +94,8 @@
                     screenItem = new ScreenItem("info_social_funding", MapUtils.mapOf(new Pair2("screen_name", "info_social_funding"), new Pair2("screen_type", "native")));
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No analytics screen defined for category "
+                            + category.name() + " (ordinal " + category.ordinal() + ")");
             }
             ((AnalyticsTracker) tracker).trackScreen(screenItem);
         }
